The thumbnail strip can show the pages of a different courseware from the one the class is on. If a second courseware is asked for and the first is then asked for again before the reply arrives, the late reply still replaces the first one's thumbnails. While a new courseware is loading, or after its load fails or comes back empty, the old thumbnails stay on screen and can be picked. The strip should only ever show, and report picks from, the courseware last asked for. A click that matches no page must not be reported either.

The strip remembers which source its thumbnails came from in loadedSourceId, and that field is only set after a non-empty reply. Nothing records which source was asked for most recently. As long as only one courseware is ever used the two are the same, so the gap does not matter. Once a class switches between coursewares they can differ, and the view then has no way to tell that its thumbnails are the wrong ones.

The clearest failure is in the order of steps in showPreview. The check for an already loaded source comes first and returns early, and request?.dispose() only runs after it. So a call for the loaded source leaves a request for some other source running. The comment above the dispose call says a late reply must not overwrite the current one, but that protection is missing on exactly the path where the right thumbnails are already there.

Take source "A" loaded with five pages, then showPreview("B", 2), then showPreview("A", 3) before B has answered. Today the third call finds "A" equal to loadedSourceId, scrolls to position 2 and returns. B's reply then arrives, installs its own adapter and leaves the strip on B, although A was asked for last. With the new order, the third call disposes B's request before anything else, so no reply for B is delivered, and A's five thumbnails stay with page 3 framed.

The second failure needs no race. After showPreview("B", 2) the thumbnails of A stay on screen until B answers, and the comments on the empty and failing replies say outright that the strip keeps what it showed. If B fails, a click on A's fourth thumbnail gives position 3, and onItemClick turns that into page 4. The listener is told page 4 and probably applies it to B, which may have a different page 4 or none at all.

I want one fact that settles both cases, so I add requestedSourceId, written on every showPreview call. Comparing it with loadedSourceId tells whether the strip is outdated. If nothing has been loaded yet, loadedSourceId is null and the strip does not count as outdated, so the first load keeps the RecyclerView visible just as it is now.

The obvious alternative is to empty previewList and drop the adapter as soon as another source is asked for. That also removes the wrong thumbnails, but it throws away good data: going from A to B and back to A before B answers would need a second request for A, where today it needs none. Hiding the RecyclerView keeps A's list and adapter ready, so coming back only makes them visible again and scrolls. I use INVISIBLE rather than GONE because an invisible view keeps its place in the layout, so the strip does not collapse and reopen on every switch. It also still gets laid out, so a scroll requested while it is hidden is still carried out.

Moving the dispose call to the top does not cost the other paths anything. When a request is needed, the earlier one is disposed just as before, only a few statements sooner. When the source is already loaded, a pending request can only belong to a different source, because this source's own request has already delivered its thumbnails. I also set request to null there, so the field does not hold on to a disposed object when no new request follows. Two calls in a row for a source that is still loading keep starting over, as they do now.

Hiding the strip stops new touches, but a click can already be queued when the source changes, so onItemClick has to check the outdated state as well. The same check should cover positions outside the list. The click listener passes getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a row whose adapter has been replaced or whose data has just been marked as changed. Today -1 becomes page 0, which is assigned to selectedPage and reported, although pages start at 1. With the range check, -1 is dropped, while position 4 in a five-page list still reports page 5.

On a successful reply, the visibility has to be recalculated once the new adapter is in place. By then loadedSourceId matches requestedSourceId, because any later call would have disposed this request, so the strip becomes visible with the right rows already attached. Doing it after the adapter is assigned, rather than before, keeps the switch in one obvious order: new thumbnails first, then show them.

The empty and failing paths need no new statements. They leave loadedSourceId alone, so the strip stays hidden if it was hidden, and the next showPreview for that source asks again. What changes for a user is that a failed switch shows an empty area instead of the previous courseware's pages. I think that is right, since a picked page from the wrong courseware is worse than no thumbnails. The comments on both paths, the description at the top and the one on showPreview all describe the old outcome in some way, so they have to be brought in line.

A test should pin down the sequence A loaded, B pending, A again, then B's reply released: the strip must stay visible with A's pages, and no second request for A may go out. A second test should load A, let B fail, and check that the RecyclerView is invisible and that onItemClick(3) reports nothing. Calling showPreview for A after that should make the strip visible again without a request.

For clicks, a test on a loaded five-page list should check that position 0 reports page 1, position 4 reports page 5, and that -1 and 5 report nothing and leave selectedPage as it was. The first load also deserves a case: with nothing loaded, the RecyclerView stays visible both before and after the reply. The signatures of showPreview and onItemClick stay the same, so existing callers compile without changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of courseware page thumbnails, fetched once per source id and kept in
  * previewList, which is handed to the adapter. showPreview makes the view visible and frames the
- * page. It then either just scrolls to that page or starts a request on the IO scheduler whose
- * reply, on the main thread, refills the list and installs a new adapter. A thumbnail click comes
- * back through onItemClick, which turns the position into a 1-based page, reframes it and tells
- * itemSelectedListener. A new request disposes the one still pending, and detaching from the
- * window disposes it too.
+ * page, and disposes any request still pending, as that one serves an earlier call. If the source
+ * is already loaded it then just scrolls to that page; otherwise it starts a request on the IO
+ * scheduler whose reply, on the main thread, refills the list and installs a new adapter. While
+ * the loaded thumbnails belong to another source than the one last asked for, the strip is hidden
+ * and clicks are ignored. A thumbnail click comes back through onItemClick, which turns the
+ * position into a 1-based page, reframes it and tells itemSelectedListener. Detaching from the
+ * window disposes a pending request too.
  */
 package app.cylania.videoclass.view
 
@@ -70,6 +72,11 @@
      */
     private var loadedSourceId: String? = null
     /**
+     * Source of the latest showPreview. It differs from loadedSourceId from the moment another
+     * courseware is asked for until its thumbnails arrive, and stays different if they never do.
+     */
+    private var requestedSourceId: String? = null
+    /**
      * Pending thumbnail request, kept so it can be disposed.
      */
     private var request: Disposable? = null
@@ -92,8 +99,14 @@
         }
     }
 
-    /** Called with the adapter position of a picked thumbnail. */
+    /**
+     * Called with the adapter position of a picked thumbnail. A position that names no page of the
+     * courseware last asked for is ignored.
+     */
     fun onItemClick(position: Int) {
+        // A queued click can arrive after another courseware was asked for, and a row that is about
+        // to be rebound or whose adapter was replaced reports RecyclerView.NO_POSITION, i.e. -1.
+        if (isStripOutdated() || position !in 0 until previewList.size) return
         // Position 0 is page 1, so position 4 gives page 5.
         val page = position + 1
         selectedPage = page
@@ -101,10 +114,18 @@
     }
 
     /**
-     * Shows the strip with page framed; the thumbnails of a courseware are asked for once.
+     * Shows the strip with page framed; the thumbnails of a courseware are asked for once, until
+     * those of another courseware replace them. Thumbnails of another courseware are hidden while
+     * the ones asked for are missing.
      */
     fun showPreview(sourceId: String, page: Int) {
         visibility = View.VISIBLE
+        // A pending request belongs to an earlier call. It is dropped before the check below, so
+        // its late reply cannot replace thumbnails that are already the right ones.
+        request?.dispose()
+        request = null
+        requestedSourceId = sourceId
+        updateStripVisibility()
         selectedPage = page
         // Same source already loaded: only the framed page changes, e.g. page 3 scrolls to
         // position 2 without a new request.
@@ -112,8 +133,6 @@
             scrollToSelected()
             return
         }
-        // Drops an earlier request so its late reply cannot overwrite this one.
-        request?.dispose()
         // Thumbnail size in pixels from dimens, passed as height then width.
         val height = AndroidApiAdapter.getDimens(R.dimen.dp_42).toInt()
         val width = AndroidApiAdapter.getDimens(R.dimen.dp_60).toInt()
@@ -129,7 +148,8 @@
                 override fun onSuccess(response: BaseDataEntity<List<PreviewCourseBean>>?) {
                     val list = response?.response
                     // An empty or missing list keeps the old thumbnails and loadedSourceId, so the
-                    // next call asks again.
+                    // next call asks again. Thumbnails of another source stay hidden meanwhile, and
+                    // come back without a request if that source is shown again.
                     if (list.isNullOrEmpty()) {
                         LogUtils.w(TAG, "preview of %s is empty", sourceId)
                         return
@@ -141,11 +161,13 @@
                     val newAdapter = CoursewarePreviewAdapter(this@CoursewarePreviewView, context, previewList)
                     adapter = newAdapter
                     recyclerView.adapter = newAdapter
+                    // The strip now holds the source asked for, so it may be seen again.
+                    updateStripVisibility()
                     scrollToSelected()
                 }
 
-                // Failures only log; the strip keeps what it showed and nothing is cached, so the
-                // next showPreview retries.
+                // Failures only log; nothing is cached, so the next showPreview retries. A strip
+                // that was hidden because it holds another source stays hidden.
                 override fun onFailing(response: BaseDataEntity<List<PreviewCourseBean>>?) {
                     super.onFailing(response)
                     LogUtils.w(TAG, "preview failing: code: ${response?.code}")
@@ -156,6 +178,21 @@
                     LogUtils.e(TAG, "preview error = %s", e.toString())
                 }
             })
+    }
+
+    /**
+     * True while the loaded thumbnails belong to another courseware than the one last asked for.
+     * Before the first load there are none, so the strip does not count as outdated.
+     */
+    private fun isStripOutdated(): Boolean =
+        loadedSourceId != null && loadedSourceId != requestedSourceId
+
+    /**
+     * Hides an outdated strip and shows it otherwise. INVISIBLE keeps its place in the layout, and
+     * its list and adapter stay ready in case that courseware is shown again.
+     */
+    private fun updateStripVisibility() {
+        recyclerView.visibility = if (isStripOutdated()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun scrollToSelected() {
